The download tracker looks up records by URI alone, although each download has its own request id, and the two can disagree. If two downloads share a URI, removing one makes the other appear not downloaded. If a download comes back under a different URI, its old record stays behind and is still reported after the download is gone. Lookups by URI should always reflect downloads that still exist: the surviving download's state should show after its twin is removed, and an abandoned URI should stop reporting anything unless another download uses it.

The tracker keeps one map, `downloads`, whose key is `download.request.uri`. Seeding from the index writes to it, `onDownloadChanged` writes to it, and `onDownloadRemoved` deletes from it, all by URI and nothing else. The request id takes no part in any of the three. That is fine as long as one id always goes with one URI, but nothing in these lines guarantees it, and the map goes wrong in both directions when the pairing breaks.

The first direction is two ids on one URI. Say downloads "one" and "two" both point at URI U, and `onDownloadChanged` arrives for "one" and then for "two". The map holds U with the record of "two", as the comment on `downloads` promises. Now the manager reports the removal of "one". The present `downloads.remove(download.request.uri)` deletes the entry for U without checking whose record it is. "two" still exists, yet a lookup for U finds nothing until the manager next reports a change for "two" or the tracker is built again.

The second direction is one id that moves to another URI. Say "one" is stored under URI A, and a later callback carries the same id with URI B, probably because the episode's address was resolved differently when it was requested again. The present `put` adds B and leaves A alone, so the map is {A: old record, B: new record}. The removal callback carries B, so only B goes, and A keeps a record of a download that no longer exists. No later removal for that id will mention A.

This matters because callers decide what to show from these lookups. The library's downloads screen compares `DownloadTracker.getDownloadState(it)` with `DownloadStatus.DOWNLOADED`, and the detail description binder checks for `NOT_DOWNLOADED` when it deals with sharing. A vanished record can hide a finished episode from the user, while a leftover record can offer one that cannot be played offline.

The smallest idea is to guard the removal: delete the URI's entry only if its record has the removed id. That handles the plain order of events in the first example, but probably not the usual one. I expect the library to report a download as changed to a removing state before it reports it as removed. That change puts the record of "one" over the record of "two", the guard then sees a matching id, and the entry is deleted anyway. By that point the map has already forgotten "two".

So the tracker has to remember records that are currently not the ones shown for their URI. I considered keying `downloads` itself by id, but it is a public property with `Uri` keys, and other code may read it that way. I keep its type and its rule that the newest record wins, and add a private `downloadsById` beside it as the full set of tracked records. Another option is to query the index again after each removal, but that brings a database read and its failure cases into a manager callback, for information the tracker has already received.

`downloadsById` is a `LinkedHashMap`, and `trackDownload` removes the id before putting it back. A plain put on an existing key would keep its old position, whereas removing first moves the record to the end. The order therefore runs from the record tracked longest ago to the one tracked last. When a URI loses its record and several others share that URI, `lastOrNull` picks the most recently tracked one, which matches the newest-wins rule that `downloads` already follows.

Both corrections come down to the same step, so they share `releaseUri`. It does nothing if the entry for the URI belongs to a different id. Otherwise it hands the entry to the latest remaining record with that URI, or deletes the entry if there is none. `trackDownload` calls it only when the id was known under another URI, and by then `downloadsById` already holds the new record, so the old one cannot be chosen again. `untrackDownload` takes the id out of `downloadsById` first for the same reason.

With the new lines, the first example behaves as follows. After the changes for "one" and "two", U shows "two". If a removing change for "one" arrives, U shows "one" for a moment, as it does today. On removal, `releaseUri` finds that U belongs to "one" and gives it back to "two". Without the removing change, U belongs to "two" and is left alone. In the second example, the callback with B releases A, the map becomes {B: new record}, and the removal leaves it empty.

A removal for an id that was never tracked can happen if the index query failed partway. `untrackDownload` then returns early, because there is no record of that id to withdraw, and another download's entry on the same URI survives. The listeners are still notified in that case, since the `forEach` call in `onDownloadRemoved` is separate from the bookkeeping. In both callbacks the maps are settled before the listeners run, so a listener never reads a half-updated state.

Seeding has to go through `trackDownload` as well. If it kept writing only to `downloads`, stored records would be unknown by id, and their removal after a restart would be ignored entirely. Two stored records with one URI still resolve to the one read last, exactly as now. `downloadsById` must be declared above the `init` block, because Kotlin initializes properties in order and the seeding loop uses it. The class comment needs a correction too, since a reported removal no longer always empties the entry.

Tests should pin down both removal orders for two ids on one URI, with and without a preceding removing change, and expect the survivor's record each time. Another should move an id from A to B, expect nothing under A, then remove it and expect an empty map. A variant in which a second id also uses A should expect that second record there. Finally, an ordinary download with one id and one URI should be tracked, updated and removed as before, with one listener notification per callback.

@@ -4,7 +4,8 @@
  * shared manager from DownloadUtil. Registered Listeners are notified after each change. Status
  * lookups turn an episode into its URI and convert the stored state to the app's DownloadStatus;
  * an aggregate method summarizes all tracked downloads. Removal is only requested through the
- * download service, and the entry leaves the map when the manager reports the removal.
+ * download service, and the entry leaves the map when the manager reports the removal. If another
+ * tracked download has the same URI, its record takes over the entry instead.
  */
 package app.media
 
@@ -42,9 +43,15 @@
     val notificationId: Int = 427537
     /**
      * The key is each request's URI, so there is one entry per URI and a newer record replaces the
-     * older one.
+     * older one. A URI whose download moved to another URI or was removed goes to the newest
+     * remaining record with that URI, or has no entry.
      */
     val downloads: HashMap<Uri, Download> = HashMap()
+    /**
+     * Every tracked record by its request id, including those hidden in downloads by a newer record
+     * with the same URI. The order runs from the record tracked longest ago to the latest one.
+     */
+    private val downloadsById: LinkedHashMap<String, Download> = LinkedHashMap()
     private val downloadIndex: DownloadIndex
     /**
      * Iteration works on a snapshot, so a listener may add or remove listeners while being
@@ -61,8 +68,7 @@
             // No states given: all stored downloads are loaded
             downloadIndex.getDownloads().use {
                 while (it.moveToNext()) {
-                    val download = it.download
-                    downloads[download.request.uri] = download
+                    trackDownload(it.download)
                 }
             }
         }catch (e: Throwable) {
@@ -159,16 +165,59 @@
             )
     }
 
+    /**
+     * Stores the record under its id and its URI. If the id was known under a different URI, that
+     * URI is released, so no outdated record stays behind.
+     */
+    private fun trackDownload(download: Download) {
+        val id: String = download.request.id
+        // Removing first moves the id to the end, which keeps the latest record last.
+        val previous: Download? = downloadsById.remove(id)
+        downloadsById[id] = download
+        if (previous != null && previous.request.uri != download.request.uri) {
+            releaseUri(previous.request.uri, id)
+        }
+        downloads[download.request.uri] = download
+    }
+
+    /**
+     * Forgets the record with this download's id. An id that was never tracked changes nothing,
+     * even if another download has the same URI.
+     */
+    private fun untrackDownload(download: Download) {
+        val id: String = download.request.id
+        val tracked: Download = downloadsById.remove(id) ?: return
+        releaseUri(tracked.request.uri, id)
+    }
+
+    /**
+     * Takes the URI's entry away from the given id. The latest remaining record with the same URI
+     * takes it over; without one the entry is removed.
+     */
+    private fun releaseUri(uri: Uri, id: String) {
+        if (downloads[uri]?.request?.id != id) {
+            // The entry already belongs to another download.
+            return
+        }
+        val remaining: Download? = downloadsById.values.lastOrNull { it.request.uri == uri }
+        if (remaining != null) {
+            downloads[uri] = remaining
+        } else {
+            downloads.remove(uri)
+        }
+    }
+
     //Inner classes
     private inner class DownloadManagerListener : DownloadManager.Listener {
         override fun onDownloadChanged(manager: DownloadManager, download: Download, exception: Exception?) {
             // The map is updated before listeners run, so they read the new state.
-            downloads.put(download.request.uri, download)
+            trackDownload(download)
             listeners.forEach() { it.onDownloadsChanged() }
         }
 
         override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
-            downloads.remove(download.request.uri)
+            // Another download may share the URI, so only this id's record is withdrawn.
+            untrackDownload(download)
             listeners.forEach() { it.onDownloadsChanged() }
         }
     }
